Paying with WeChat on a device without WeChat goes wrong without telling anyone. The server still creates an order, "user_order_success" is posted with its id, and the request goes nowhere. Listeners never get "user_recharge_fail", so the screen waits for an answer that will not come. The same silence follows when WeChat refuses the request. A WeChat payment should check that WeChat is installed before any order is created. If it cannot start, the user should see a short message, and it should be reported as not paid, the way a failed Alipay payment already is.

Today `createOrder` sends every payType other than `ALIPAY` to the WeChat branch. That branch asks the server for a WeChat order and posts its `outTradeNo` under "user_order_success". It then calls `wxPay`, which builds a `PayReq` and calls `api.sendReq(req)`. The comment there says that nothing is posted from that method. So on the WeChat path, success and failure both depend on WXPayEntryActivity being called back. When WeChat is not installed, or `sendReq` refuses the request, that callback never happens and no event follows "user_order_success".

Alipay is already handled. A non-9000 status in `aliPay` shows a toast and posts "user_recharge_fail", and an error only posts it. The WeChat path has nothing like this. The gap belongs to this class's job of starting the payment and reporting on it.

The cheapest fix is to check before the order exists. `IWXAPI.isWXAppInstalled()` answers the question without registering an app id, so the check does not need the server's order. I create an API object with a null app id just for the check, read the answer, and call `detach()` so the object does not linger. If WeChat is missing, the branch shows a toast, posts "user_recharge_fail", and returns before `createWxpayOrder` is called. No pointless order is created, and "user_order_success" is not posted for a payment that cannot happen. I considered doing the check inside `wxPay` after the order arrives. That would still leave an unpayable order on the server, and listeners would get an order id first and then a failure.

Even with WeChat installed, `sendReq` returns false when the request is not handed over. Its result is currently thrown away. I check it, and when it is false I show a toast and post the same failure event. In that case the order already exists and "user_order_success" has already been posted. That order matches the Alipay path, where the order id is posted before the payment app opens and a failure follows later.

The failure payload for Alipay is the text "Alipay". For WeChat I post "WeChat", held in a new constant next to `ALIPAY_SUCCESS`. Listeners of "user_recharge_fail" already take a String, so the type of the event stays the same. They can probably tell the two payment methods apart by this value if they want to, but that still has to be checked in the subscribers. The toast texts follow the file's existing Chinese message: "未安装微信" for the missing app, and "微信支付启动失败" when the request is refused.

Example: the payment fragment calls `createOrder(mContext, paramsWxPay, PayUtils.WXPAY)` on a phone without WeChat. Today a WeChat order is created, "user_order_success" is posted with its `outTradeNo`, `sendReq` is called, and nothing else happens. With the new lines, no network call is made. The user sees "未安装微信", and "user_recharge_fail" is posted with "WeChat". Second example: the same call on a phone with WeChat where `sendReq` returns true. The path is as before: order, "user_order_success", request, and WXPayEntryActivity handles the result. Nothing new is posted from `wxPay`.

The Alipay branch and the public signature of `createOrder` stay as they are. The call sites in the payment fragment compile unchanged, and Alipay calls behave as before. The class javadoc currently says only that the WeChat answer arrives in WXPayEntryActivity, and the `wxPay` comment says nothing is posted there. Both become false, so I rewrite them to describe the new failure reports.

A test should pin down three things. With WeChat reported as missing, `createWxpayOrder` is never called and only "user_recharge_fail" with "WeChat" is posted. With `sendReq` returning false, "user_order_success" is followed by "user_recharge_fail". With `sendReq` returning true, no failure event is posted.

@@ -34,8 +34,10 @@
 /**
  * Creates an order on the server and hands it to the payment app. The order id is posted as
  * "user_order_success"; a paid Alipay order posts "user_recharge_success" (the scene) and
- * "user_recharge_success_behavior" (the order id), an unpaid one "user_recharge_fail". The
- * WeChat answer arrives in the app's WXPayEntryActivity.
+ * "user_recharge_success_behavior" (the order id), an unpaid one "user_recharge_fail". A WeChat
+ * payment that cannot start, because WeChat is not installed or refuses the request, also posts
+ * "user_recharge_fail" (with "WeChat"); otherwise the WeChat answer arrives in the app's
+ * WXPayEntryActivity.
  */
 public class PayUtils {
 
@@ -43,6 +45,7 @@
     public static final int WXPAY = 1;
 
     private static final String ALIPAY_SUCCESS = "9000";
+    private static final String WXPAY_NAME = "WeChat";
 
     public static void createOrder(Context context, Map<String, Object> params, int payType) {
         AppComponent component = ArmsUtils.obtainAppComponentFromContext(context);
@@ -65,6 +68,12 @@
                         }
                     });
         } else {
+            // Without WeChat the order could never be paid, so no order is created for it.
+            if (!isWxAppInstalled(context)) {
+                ToastUtils.showShort("未安装微信");
+                EventBus.getDefault().post(WXPAY_NAME, "user_recharge_fail");
+                return;
+            }
             service.createWxpayOrder(RequestBodyUtil.getRequestBody(params))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -111,7 +120,19 @@
         req.nonceStr = order.getNoncestr();
         req.timeStamp = order.getTimestamp();
         req.sign = order.getSign();
-        // sendReq only hands the request to WeChat, and nothing is posted from here.
-        api.sendReq(req);
+        // sendReq only hands the request to WeChat; its answer comes back in WXPayEntryActivity.
+        // A refused request never reaches WeChat, so it is reported as not paid here.
+        if (!api.sendReq(req)) {
+            ToastUtils.showShort("微信支付启动失败");
+            EventBus.getDefault().post(WXPAY_NAME, "user_recharge_fail");
+        }
+    }
+
+    private static boolean isWxAppInstalled(Context context) {
+        // The app id is only known from the order, but the install check does not need one.
+        IWXAPI api = WXAPIFactory.createWXAPI(context, null);
+        boolean installed = api.isWXAppInstalled();
+        api.detach();
+        return installed;
     }
 }
